Every addiction command test joins a player and then ops it in a separate call, typing the player's name twice. If the two names ever drift apart, the wrong account gets the op level. The permission test would still pass for the wrong reason. Each test should name its player once.

Each of the three tests opens with the same pair of calls. `host.join(name)` returns the `class_3222`, and `host.op(name, level)` then grants the level, given the same literal again. That is "Opal" with 2, "Pete" with 2, and "Ruth" with 1. The player object and the op grant are tied together only by two matching string literals.

That is fragile in a way the tests will not catch. Suppose the op call named "Rut" instead of "Ruth". The third test would still see `addictionPoints` stay at 0 after `/addiction set 50`, because the player would have no op level at all. So the test meant to prove that level 1 is too low would pass without ever checking level 1. The first two tests would fail loudly in that case, but the one test whose whole point is the op level would not.

I'll add a private helper `joinWithOp(String name, int level)`. It calls `host.join(name)`, then `host.op(name, level)` with the same `name`, and returns the player. Each test then becomes a single line, such as `joinWithOp("Ruth", 1)`. The order of calls stays join first, then op, so what each test observes is unchanged. I considered moving the op into `@BeforeEach`, but the tests use different names and levels, and the permission test needs level 1 while the others need 2. So a per-test helper fits better than shared setup.

No assertion changes. The set, check and clear replies, the `WithdrawalSyncPayload(0, 0, 0)` check, the 20-second check and the console check all stay as they are. In the third test, the comment explaining why level 1 leaves the points at 0 moves above the new call, so it still sits next to the level it describes. For example, `joinWithOp("Opal", 2)` performs exactly `host.join("Opal")` followed by `host.op("Opal", 2)`, as the two lines do today. `joinWithOp("Ruth", 1)` likewise still leaves Ruth below the required 2.

@@ -34,10 +34,16 @@
         host.stop();
     }
 
+    /** Joins a player and grants it the op level, naming it once so both calls target the same player. */
+    private class_3222 joinWithOp(String name, int level) {
+        class_3222 player = host.join(name);
+        host.op(name, level);
+        return player;
+    }
+
     @Test
     void addictionSetCheckAndClear() {
-        class_3222 player = host.join("Opal");
-        host.op("Opal", 2);
+        class_3222 player = joinWithOp("Opal", 2);
         // Set replies with the new value; check lists the points, stage 3 for 37 points and "no
         // withdrawal".
         assertEquals("§aОчки зависимости установлены: 37", host.command(player, "/addiction set 37"));
@@ -57,8 +63,7 @@
 
     @Test
     void checkShowsSecondsSinceTheLastUse() {
-        class_3222 player = host.join("Pete");
-        host.op("Pete", 2);
+        class_3222 player = joinWithOp("Pete", 2);
         host.tick(10);
         // The last use is set to the current world time; 400 further ticks are 20 seconds at 20
         // ticks per second, which check reports.
@@ -69,10 +74,9 @@
 
     @Test
     void addictionNeedsOpLevel2AndAPlayer() {
-        class_3222 player = host.join("Ruth");
         // Level 1 is below the required 2, so set changes nothing; check from the console fails
         // with a message mentioning a player.
-        host.op("Ruth", 1);
+        class_3222 player = joinWithOp("Ruth", 1);
         host.command(player, "/addiction set 50");
         assertEquals(0, AddictionData.get(player).addictionPoints);
         assertTrue(host.console("addiction check").contains("player"));
